Live session rows show the literal text "null" when the server sends a session without a title, and "讲师: null" when the teacher's name is missing. A blank or whitespace-only name gives a dangling "讲师: " label. Rows with missing data should show an empty title and leave out the teacher line. Complete rows must look exactly as they do now.

The bind builds the two text fields by string concatenation. The title is set as "" + item.getTitle(), and the teacher field as "讲师: " + item.getTeacherName(). In Java, concatenating a null reference produces the four characters "null". So a session record whose title or teacher name was never filled in shows that word on screen. A teacher name that is empty or only spaces gives a label with nothing after the colon. Nothing throws here, so the surrounding try block never notices. The row simply shows bad text.

The fix belongs in the row binding, because that is where the text is built. I read each value once into a local. I treat null, empty and whitespace-only strings alike through a small private isBlank check at the bottom of the adapter. I considered a placeholder string such as a "no teacher" label, but that adds a user-facing wording nobody has asked for. So a missing title becomes an empty string, and a missing teacher name hides the tv_item_live_teacher view entirely, so no bare "讲师: " prefix is left behind. Non-blank values pass through untouched. I deliberately do not trim them, so any title or name that displays today keeps the exact same text.

Hiding a view inside a RecyclerView row brings back the same recycling concern the file already handles for ll_state and the date background. A row that hid the teacher line for one session could be reused for a session that has a teacher. So the non-blank branch sets the view back to View.VISIBLE on every bind, just as ll_state is made visible before the switch. The hidden branch also clears the text, so stale text never lingers on a gone view. I fetch the TextView through helper.getView and use the View constants that the file already imports, so no new imports are needed. The layout probably copes with a gone teacher line, since it sits among independent fields, but that is worth checking on a device.

Some examples show the difference. A session with title null and teacher name null currently shows "null" as the title and "讲师: null" as the teacher line. With the change, the title is empty and the teacher line is gone. A teacher name of three spaces currently shows "讲师:    ". Now the line is hidden. A session with a normal title and teacher name shows exactly what it shows today, with the teacher line visible.

A test should bind a null-title, null-teacher item and check that the title text is empty and the teacher view is GONE. It should then bind a complete item into the same holder and check that the teacher view is VISIBLE again with "讲师: " followed by the name. A blank-string case should be handled the same as null. The date, time, avatar and state badge logic stay as they are.

@@ -36,8 +36,21 @@
             LinearLayout ll_state = helper.getView(R.id.ll_item_live_state);
             TextView tv_state = helper.getView(R.id.tv_item_live_state);
             StaticUtils.setImageViewimgForAvatar(iv_teacher, item.getTeacherPic());
-            helper.setText(R.id.tv_item_live_title, "" + item.getTitle());
-            helper.setText(R.id.tv_item_live_teacher, "讲师: " + item.getTeacherName());
+            // A missing title shows as empty text instead of the word "null".
+            String title = item.getTitle();
+            helper.setText(R.id.tv_item_live_title, isBlank(title) ? "" : title);
+            // A missing or blank teacher name hides the teacher line instead of showing
+            // "讲师: null". The line is made visible again on every bind, because a recycled row
+            // may have hidden it for an earlier session.
+            String teacherName = item.getTeacherName();
+            TextView tv_teacher = helper.getView(R.id.tv_item_live_teacher);
+            if (isBlank(teacherName)) {
+                tv_teacher.setText("");
+                tv_teacher.setVisibility(View.GONE);
+            } else {
+                tv_teacher.setText("讲师: " + teacherName);
+                tv_teacher.setVisibility(View.VISIBLE);
+            }
             // The same start time fills both the date and the time fields, and only the boolean
             // passed to formatDate differs.
             helper.setText(R.id.tv_item_live_date, CustomUtils.formatDate(item.getbTime(), true));
@@ -102,4 +115,11 @@
         }
         
     }
+    
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
